The third getEdges mutation swaps one edge for a random one, with node names and a capacity drawn from an unseeded generator. Each test run therefore builds different replacement edges. When a mutation is unexpectedly not detected, or detected by the wrong check, nobody can rebuild the same replacement edge to look at it. I want a way to create the parent with a fixed seed, so that the same calls produce the same replacement edges every time. Creating the parent the way the tests do today must stay unseeded and behave exactly as now.

Today the outer class holds `private Random rnd = new Random();`, and mutation3 draws three values from it for every replacement edge. Two calls to `rnd.nextInt(100)` give the "Route n" names of start and end, and one call to `rnd.nextInt(10)` gives the capacity. The generator is seeded from the clock, so the new edge differs on every run. That is the intent for broad coverage, but it leaves no way to reproduce a particular replacement when a test result has to be examined.

Because `rnd` is private, an inner mutation class does not inherit it. The name inside mutation3 resolves to the field of the enclosing instance, the parent that built the mutation. `changedEdges` already relies on the same rule, and the comment above that field says so. So the seed belongs on the parent. Every mutation3 built from one parent then draws from one shared sequence, which is exactly what a reproducible run needs.

I considered reseeding through a setter. Calling it on a mutation instance would be misleading, though. A public method is inherited, so a call on the mutation would reseed the mutation's own generator, which nobody uses, and not the parent's. A constructor argument avoids that trap. The seed is fixed when the parent is created and cannot change under the mutations. It also lets me make `rnd` final.

So I add two explicit constructors. The no-arg one builds `new Random()` exactly as the field initializer does today. The new one takes a `long seed` and builds `new Random(seed)`. The no-arg constructor has to stay public and keep its current behaviour. The test creates `new MutatedFlowGraphImpl_getEdges<String>()` as the parent. Each inner class also calls it implicitly through its own default constructor when the mutation is instantiated. Neither constructor calls anything new on `CorrectFlowGraphImpl`. Both rely on the implicit `super()` that the class already uses today. The `changedEdges` initializer still runs before either constructor body, so that list starts empty for every new parent as before.

The mutations' own `rnd` fields are set by the no-arg constructor when a mutation is created. They stay unused, just as they are now, because the code inside mutation3 always reaches the parent's field.

There is an edge case in what "reproducible" covers. The seed fixes the sequence of drawn values, so the k-th replacement edge built from a seeded parent always has the same start, end and capacity. Which existing edge gets dropped does not come from `rnd`. It depends on the iteration order of `graph.values()` and of the inner maps, and on which edges are already in `changedEdges`. Order of calls matters too. Two mutation3 instances from one parent interleave their draws on the shared generator. A run is repeated only when the same calls happen in the same order. I state this in the constructor's Javadoc and next to the draw, so nobody expects more than the seed gives.

Here is an example. Take a graph with three String edges, wrapped by a mutation3 from a parent made with seed 7. The first `getEdges()` removes the first edge not yet in `changedEdges`. It then draws the same three numbers on every run, so the appended edge is identical each time, say "Route a" to "Route b" with capacity c for whatever a, b and c seed 7 yields. With today's parent those three numbers change from run to run. Everything else is the same in both cases. The fourth call in a row still finds `changedEdges.size() == edges.size()` and throws the IllegalStateException with the unchanged message.

I also touch the comments that describe the randomness. The class Javadoc mentions that a seed can be given. The Javadoc of mutation3 explains that the replacement depends on the parent's generator. The comment at the draw keeps the stated ranges (Route 0 to Route 99, capacity 0 to 9), which do not change, and adds that the values come from the parent's generator. The comment on `rnd` now says what the field is for and why it is shared. No exception text, range or result of an existing call changes.

A test for this should build two parents with the same seed, take mutation3 from each, and fill both graphs with the same String edges in the same order. After one `getEdges()` call on each, it compares the added edge's start, end and capacity. They must match. A second check with a different seed only needs to run without error, since two seeds may by chance give the same values. The existing tests that use the no-arg parent need no change. They keep getting an unseeded generator and the same descriptions and exceptions as before.

@@ -12,18 +12,46 @@
 
 /**
  * Mutations of CorrectFlowGraphImpl.getEdges().
+ * <p>
+ * A parent can be created with a seed, so that the random replacement edges of mutation3 are the
+ * same on every run with the same calls.
  *
  * @param <V> type of the nodes in the flow graph
  */
 
 public class MutatedFlowGraphImpl_getEdges<V> extends CorrectFlowGraphImpl<V> {
 
-	private Random rnd = new Random();
+	/**
+	 * Source of the node names and capacities of the replacement edges built by mutation3. The
+	 * mutations use the generator of their enclosing instance, so all mutations built from one
+	 * parent draw from the same sequence.
+	 */
+	private final Random rnd;
 	/**
 	 * The mutations use the list of their enclosing instance, so replaced edges are remembered
 	 * across the mutations built from one parent and their calls, and a new parent starts empty.
 	 */
 	private ArrayList<FlowEdge<String>> changedEdges = new ArrayList<FlowEdge<String>>();
+
+	/**
+	 * Creates a parent whose mutations pick replacement edges from an unseeded generator, so the
+	 * replacement edges differ from run to run.
+	 */
+	public MutatedFlowGraphImpl_getEdges() {
+		this.rnd = new Random();
+	}
+
+	/**
+	 * Creates a parent whose mutations pick replacement edges from a generator with the given seed.
+	 * Two parents built with the same seed produce the same replacement edges as long as their
+	 * mutations are called in the same order. Which existing edge is replaced still depends on the
+	 * map iteration order of the graph.
+	 *
+	 * @param seed seed of the random generator used by mutation3
+	 */
+	public MutatedFlowGraphImpl_getEdges(long seed) {
+		this.rnd = new Random(seed);
+	}
 
 	/**
 	 * Adds a null entry to an empty edge list.
@@ -70,6 +98,9 @@
 
 	/**
 	 * Replaces one edge with a random one on each call.
+	 * <p>
+	 * The random edge is drawn from the generator of the enclosing parent, so it is reproducible
+	 * when the parent was created with a seed.
 	 *
 	 */
 	class mutation3 extends MutatedFlowGraphImpl_getEdges<V> {
@@ -104,7 +135,8 @@
 							edges.remove(index);
 							FlowEdge<String> newFlowEdge;
 							// The node names range from Route 0 to Route 99 and the capacity from
-							// 0 to 9. Neither is stored in the graph.
+							// 0 to 9. Neither is stored in the graph. The values come from the
+							// generator of the enclosing parent, which may be seeded.
 							newFlowEdge = new CorrectFlowEdgeImpl<String>("Route " + rnd.nextInt(100),
 									"Route " + rnd.nextInt(100), rnd.nextInt(10));
 							changedEdges.add(newFlowEdge);
